Converting GCJ-02 coordinates back to WGS-84 is only approximate: the result, pushed forward again, does not reproduce the GCJ-02 point it came from. Callers that need tight accuracy, such as those storing positions or comparing against raw GPS, should have a way to get a precise inverse.

Today gcj_To_Gps84 subtracts the offset from delta, but evaluates it at the GCJ-02 point rather than at the unknown WGS-84 point. The file's own header admits that a round trip lands near but not exactly at the start. The error is the difference between delta at two points a few hundred metres apart. It is small, but it is systematic. The one-step guess stays useful as a cheap default, and callers already rely on it in several places, so I leave it exactly as it is.

For the precise inverse I add a separate public method, gcj_To_Gps84_Exact. It starts from the one-step estimate and repeatedly runs gps84_To_Gcj02 on the current guess. Each pass subtracts the mismatch from the current guess, and the loop stops once both components are within 1e-9 degrees, or after 30 passes. Because delta changes slowly over a few hundred metres, this fixed-point iteration converges in a handful of steps. I choose it over inverting transformLat/transformLon analytically, since they mix polynomials, square roots and sines and have no closed inverse. A plain iteration also reuses only code that already exists in the class.

As for edge cases, a point for which outOfChina is true returns unchanged, matching gcj_To_Gps84. For example, lat 35.68, lon 139.7 comes back as 35.68, 139.7 from both methods, because 139.7 exceeds 137.8347. Near the edge of the box, a guess can fall outside while the target is inside. The forward step then returns the guess unchanged, so the mismatch is the whole gap between guess and target, and the next guess is the target itself. The 30-pass cap bounds the work in any case. I update the header comment to mention the refined variant. No existing method changes, so every current call keeps its results.

A test should take an in-China WGS-84 point, push it through gps84_To_Gcj02, and check that gcj_To_Gps84_Exact returns the start within about 1e-8 degrees, noticeably closer than gcj_To_Gps84 does. It should also check that an out-of-China point passes through untouched.

@@ -2,7 +2,8 @@
  * Converts a latitude/longitude between WGS-84, GCJ-02 and BD-09, returning each result as a Gps
  * with latitude first. The WGS-84/GCJ-02 pair shares one offset from delta, added one way and
  * subtracted the other. Because the reverse evaluates the offset at the GCJ-02 point, a round trip
- * lands near but not exactly at the start. BD-09 conversions are a small polar rotation and shift
+ * lands near but not exactly at the start; gcj_To_Gps84_Exact refines that estimate by repeating
+ * the forward step until it reproduces the GCJ-02 input. BD-09 conversions are a small polar rotation and shift
  * of GCJ-02, and the WGS-84/BD-09 functions chain through GCJ-02.
  */
 package cn.talrira.location.util;
@@ -34,6 +35,25 @@
         }
         double[] d = delta(lat, lon);
         return new Gps(lat - d[0], lon - d[1]);
+    }
+
+    public static Gps gcj_To_Gps84_Exact(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        // Starts from the one-step estimate and corrects it until the forward transform lands on
+        // the given GCJ-02 point within 1e-9 degrees, giving up after 30 passes.
+        Gps wgs = gcj_To_Gps84(lat, lon);
+        for (int i = 0; i < 30; i++) {
+            Gps gcj = gps84_To_Gcj02(wgs.getWgLat(), wgs.getWgLon());
+            double dLat = gcj.getWgLat() - lat;
+            double dLon = gcj.getWgLon() - lon;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                break;
+            }
+            wgs = new Gps(wgs.getWgLat() - dLat, wgs.getWgLon() - dLon);
+        }
+        return wgs;
     }
 
     public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
